The witch hunter renderer always puts the same vanilla crossbow in the model's right hand. One stack is hard-wired and shared by every instance, so the model cannot be reused for a variant that carries a different weapon or none at all. Registering such a variant should be possible, and the existing registration should still draw the crossbow exactly as it does now.

Right now the renderer keeps a single static `crossbow` stack built from `Items.f_42717_`. Whenever `renderRecursively` reaches the bone named `right_hand`, it unconditionally pushes the pose and applies the fixed rotations, translation and scale. It then draws that stack with `ItemTransforms.TransformType.THIRD_PERSON_RIGHT_HAND`, pops the pose, and fetches the model's vertex consumer again from `rtb` before handing off to `super.renderRecursively`. Nothing about the held item can be chosen from outside. The stack is static, so it cannot vary per renderer instance either. A faction variant that should hold something else, or walk around empty-handed, would need a copy of the whole class.

I want the item to belong to the renderer instance and to be chosen at construction time. The cleanest option is a second constructor that takes the `ItemStack` to draw. The existing one-argument constructor then delegates to it with a fresh crossbow stack. That keeps `EntityWitchHunterRenderer::new` working in the client setup, where it is registered as a provider taking only the context, and it keeps today's look unchanged. I also considered reading the entity's own main-hand item in `renderEarly` and stashing it for the bone pass. That would couple the renderer to entity state and equipment sync that this class does not deal with today. Choosing the item when the renderer is built is smaller and fits the fixed pose the code already uses.

To allow an empty hand, a null stack means nothing is drawn. The `right_hand` check becomes a check that an item is set and that the bone is `right_hand`. When no item is set, the push/pop and the consumer re-fetch are skipped along with the draw. That is correct, because the comment explains the re-fetch exists only because the item draw may switch render types on the shared buffer source. Without an item draw the incoming `vertexBuilder` is still valid and goes straight to the super call. The field stays `final` and is only read, so the sharing note in its doc comment is rewritten to describe the per-instance stack. The file header, which says a crossbow is attached, is reworded so it stays true.

Two examples. With the context-only constructor, the bone `right_hand` still gets the crossbow drawn at scale 0.7 after the −90 and 15 degree rotations and the (0.14, −0.13, 0.8) offset. The consumer is then re-fetched from `rtb` for `whTexture`, the same as before. With the new constructor given null, `right_hand` renders as a plain bone: no item draw happens and the original `vertexBuilder` is passed through. Any bone not named `right_hand` behaves the same in every case.

A test, or a quick in-game check, should confirm three things. The default registration still shows the crossbow in the same place. A null-item renderer shows the bare hand without texture corruption on the bones drawn after it. A renderer given some other stack draws that stack with the same transform.

@@ -1,8 +1,8 @@
 /*
  * Renders EntityWitchHunter with WitchHunterModel through MAGeckoRenderer, first turning the whole
- * model 180 on one axis. It also attaches a vanilla crossbow item to the bone named right_hand:
- * the crossbow is drawn when that bone is visited, then the model's vertex consumer is fetched
- * again before the bone itself is drawn.
+ * model 180 on one axis. It also attaches a held item, a vanilla crossbow unless another stack is
+ * given, to the bone named right_hand: the item is drawn when that bone is visited, then the
+ * model's vertex consumer is fetched again before the bone itself is drawn.
  */
 package com.lanrinor.entities.renderers.faction;
 
@@ -26,13 +26,23 @@
 public class EntityWitchHunterRenderer extends MAGeckoRenderer<EntityWitchHunter>
 {
 	public EntityWitchHunterRenderer(EntityRendererProvider.Context manager) {
-		super(manager, new WitchHunterModel());
+		this(manager, new ItemStack(Items.f_42717_));
 	}
 	
 	/**
-	 * One crossbow stack is shared by every instance and is only read for drawing.
+	 * Creates a renderer that draws the given stack in the right hand instead of the default
+	 * crossbow. Passing null leaves the hand empty.
 	 */
-	private final static ItemStack crossbow = new ItemStack(Items.f_42717_);
+	public EntityWitchHunterRenderer(EntityRendererProvider.Context manager, ItemStack heldItem) {
+		super(manager, new WitchHunterModel());
+		this.heldItem = heldItem;
+	}
+	
+	/**
+	 * The stack drawn in the right hand, or null when the hand stays empty. Each renderer keeps
+	 * its own stack and only reads it for drawing.
+	 */
+	private final ItemStack heldItem;
 
 	@Override
 	public void renderEarly(EntityWitchHunter animatable, PoseStack stackIn, float ticks, MultiBufferSource renderTypeBuffer,
@@ -48,13 +58,13 @@
 	public void renderRecursively(GeoBone bone, PoseStack poseStack, VertexConsumer vertexBuilder, int packedLightIn,
 			int packedOverlayIn, float red, float green, float blue, float alpha) {
 		
-		if (bone.getName().equals("right_hand")) {
+		if (heldItem != null && bone.getName().equals("right_hand")) {
 			poseStack.m_85836_();
 			poseStack.m_85845_(Vector3f.f_122223_.m_122240_(-90));
 			poseStack.m_85845_(Vector3f.f_122225_.m_122240_(15));
 			poseStack.m_85837_(0.14,-0.13,0.8);
 			poseStack.m_85841_(0.7f, 0.7f, 0.7f);
-			Minecraft.m_91087_().m_91291_().m_174269_(crossbow,ItemTransforms.TransformType.THIRD_PERSON_RIGHT_HAND,packedLightIn,packedOverlayIn,poseStack, rtb, 0);
+			Minecraft.m_91087_().m_91291_().m_174269_(heldItem,ItemTransforms.TransformType.THIRD_PERSON_RIGHT_HAND,packedLightIn,packedOverlayIn,poseStack, rtb, 0);
 			poseStack.m_85849_();
 			// The item draw can request other render types from the same buffer source, so the
 			// earlier consumer is not reused for the bone drawn next.
